The account gateway hands out an intent for interactive Google sign-in, but it offers nothing to read the result, so that half of the flow gets none of the logging or failure reporting a silent attempt gets. Let callers give the activity result back to the gateway and receive the account or the failure the way silent sign-in delivers it.

In both flows, needing the user to sign in, or the user cancelling, is a normal ending. Log it, but keep it out of crash reporting. Failure logs should also name sign-in specific status codes. Existing calls must keep working.

The class comment says that callers either launch the interactive sign-in intent or make a silent attempt. Only the silent attempt is covered from start to finish. silentSignIn() returns a task, and signIn attaches a success listener that logs the email and a failure listener that logs the error and passes it to CrashlyticsUtils.logException. The interactive side ends when signInIntent returns the intent. Whoever launches it probably calls GoogleSignIn directly on the activity result, and nothing in the signIn listeners applies to that outcome.

The missing piece is small, because the library already has GoogleSignIn.getSignedInAccountFromIntent, which turns the result intent into a Task<GoogleSignInAccount>. That is exactly the type signIn returns, so a completeSignIn method can return it and callers can treat both flows alike. It needs neither options nor a client, since the result is already in the intent. The class comment says that each call builds a client, so it has to mention this exception.

Simply attaching the present failure listener to the interactive result would make a second problem worse. That listener reports every exception, whatever its status. In the interactive flow, a user who backs out produces an ApiException with SIGN_IN_CANCELLED, and each of those would land in crash reporting as if the app had a defect. The silent flow already has its own version of this: SIGN_IN_REQUIRED is how Google Sign-In says that no silent sign-in is possible and the user has to take part.

So I treat those two codes as expected endings and put them in a set in the companion object. An expected failure is logged at info level without the throwable, and any other failure keeps the error log with the throwable and the crash report. I keep the set deliberately short. A network error, a developer error or a sign-in already in progress may point at something worth looking at, and the present code reports them, so they stay reported.

Both flows should follow the same rule, so the listeners move out of signIn into a private extension on Task<GoogleSignInAccount>, reportSignInOutcome, which both public methods call on their task. Copying the listeners into completeSignIn would be the smaller step, but the two copies would have to agree on which statuses are expected, and they could drift apart. The log texts onSignedInSuccess and onSignedInFail stay as they are. The entry log in each method still tells which flow was started.

Another possible design is to have the gateway translate failures into its own result type, with a case for cancelled and one for sign-in required. I decide against it because AccountRepository already returns the result of signIn, both with and without an email, and a new return type would break that code. The task already carries the full ApiException, so a caller that wants to react to a cancellation can read its status code. The listeners only observe: they neither recover from the failure nor replace it.

The status text needs attention too. getGoogleStatusMessageOrNull asks CommonStatusCodes for the string, and that class knows only the general codes. The cancelled, failed and in-progress codes of Google Sign-In are defined in GoogleSignInStatusCodes, whose getStatusCodeString handles them and falls back to the common strings for the rest. Switching the helper to that class needs one new import. CommonStatusCodes stays in use for the SIGN_IN_REQUIRED constant. The helper works on any Throwable, so the logs for sign-out and revoke failures, which probably use it as well, gain the same names without changing for common codes.

Take a silent attempt on a device where the user has not signed in yet, which fails with status code 4, SIGN_IN_REQUIRED. Under the present lines, Timber.e logs onSignedInFail with the throwable, and CrashlyticsUtils.logException receives the exception. Under the new lines, isExpectedSignInOutcome returns true, so the same onSignedInFail text goes to Timber.i and nothing is reported. In both cases the caller's task fails with the same ApiException, so its own handling sees no difference.

Now take a user who opens the account picker and cancels, which gives status code 12501. Today the gateway has no method that accepts this result, and if the exception did reach the present helper, CommonStatusCodes would describe 12501 as an unknown status code. With completeSignIn, the returned task fails with that ApiException, the log line names the cancellation, and no crash report is made. If the same result carried status code 10, DEVELOPER_ERROR, it would fall outside the set, so it would be logged as an error and reported.

The result intent can be null, because an activity result does not have to carry data. getSignedInAccountFromIntent accepts null and answers with a failed task, so completeSignIn takes an Intent? and passes it on without a check of its own. Such a failure does not carry one of the two expected codes, so it is reported, which seems right for a result that should have had content. An exception that is not an ApiException has no status code at all, so isExpectedSignInOutcome returns false and the exception is still reported.

The comments have to follow the behaviour. The one on signIn says that failures go to crash reporting, which becomes true only of unexpected ones, and it is a good place to say that SIGN_IN_REQUIRED leads to the interactive flow. The one on signInIntent should point to completeSignIn, since otherwise a caller has no hint that the result belongs back here. Callers that parse the result themselves keep working, and moving them over is a separate step that still has to be checked.

Tests should pin down the split between expected and reported failures in both flows. SIGN_IN_REQUIRED from a silent attempt and SIGN_IN_CANCELLED from an interactive result should leave crash reporting untouched, while DEVELOPER_ERROR and a plain exception should each reach it once. Every one of these cases should also check that the returned task still fails with the original exception, because that is what callers act on. A successful interactive result should deliver the account, and a null intent should give a failed task instead of throwing.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In for the account settings. Each call builds a fresh GoogleSignInOptions and
  * client from the context, so no sign-in state is held here between calls. The options request an
  * ID token for the app's web client id, plus email and profile, and can be pinned to one account
- * name. Callers either launch the interactive sign-in intent or make a silent attempt; sign-out
- * and revoke use the same client setup. Each returned Task carries the outcome to the caller,
- * while the attached listeners only log and report failures.
+ * name. Callers either launch the interactive sign-in intent and hand its result back, which needs
+ * no client, or make a silent attempt; sign-out and revoke use the same client setup. Each returned
+ * Task carries the outcome to the caller, while the attached listeners only log and report
+ * failures. A sign-in that merely needs the user, or that the user cancels, is logged but not
+ * reported.
  */
 package net.garvotia.settings.data.cloud
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -28,7 +31,8 @@
 
     /**
      * Built with no account name, so the interactive flow lets the user pick any account on the
-     * device; each read makes a new intent.
+     * device; each read makes a new intent. Pass the activity result to completeSignIn to get the
+     * account.
      */
     val signInIntent: Intent
         get() {
@@ -41,22 +45,27 @@
 
     /**
      * Tries to sign in without any UI, pinned to accountName when one is given. The caller must
-     * read the task result, because the listeners below only log success and send failures to
-     * crash reporting.
+     * read the task result, because the attached listeners only log the outcome and send unexpected
+     * failures to crash reporting. A SIGN_IN_REQUIRED failure means that the user has to go through
+     * signInIntent.
      */
     fun signIn(accountName: String? = null): Task<GoogleSignInAccount> {
         Timber.i("signIn accountName=$accountName")
 
         val gso = getGoogleSignInOptions(context, accountName)
         val googleSignInClient = GoogleSignIn.getClient(context, gso)
-        return googleSignInClient.silentSignIn()
-            .addOnSuccessListener {
-                Timber.d("onSignedInSuccess ${it.email}")
-            }
-            .addOnFailureListener {
-                Timber.e(it, "onSignedInFail ${it.message} (${it.getGoogleStatusMessageOrNull()})")
-                CrashlyticsUtils.logException(it)
-            }
+        return googleSignInClient.silentSignIn().reportSignInOutcome()
+    }
+
+    /**
+     * Reads the result of the activity started with signInIntent; data is the intent which that
+     * activity returned. The task fails with an ApiException when the user cancelled or the sign-in
+     * did not work, and the caller must read it just as for signIn.
+     */
+    fun completeSignIn(data: Intent?): Task<GoogleSignInAccount> {
+        Timber.i("completeSignIn")
+
+        return GoogleSignIn.getSignedInAccountFromIntent(data).reportSignInOutcome()
     }
 
     fun signOut(): Task<*> {
@@ -98,10 +107,43 @@
      * log strings print as "null".
      */
     private fun Throwable.getGoogleStatusMessageOrNull(): String? {
-        return (this as? ApiException)?.statusCode?.let { CommonStatusCodes.getStatusCodeString(it) }
+        return (this as? ApiException)?.statusCode?.let { GoogleSignInStatusCodes.getStatusCodeString(it) }
+    }
+
+    /**
+     * Shared by the silent and the interactive sign-in, so both log alike and agree on which
+     * failures are worth a crash report. The task's own result is left untouched.
+     */
+    private fun Task<GoogleSignInAccount>.reportSignInOutcome(): Task<GoogleSignInAccount> {
+        return this
+            .addOnSuccessListener {
+                Timber.d("onSignedInSuccess ${it.email}")
+            }
+            .addOnFailureListener {
+                val message = "onSignedInFail ${it.message} (${it.getGoogleStatusMessageOrNull()})"
+                if (it.isExpectedSignInOutcome()) {
+                    Timber.i(message)
+                } else {
+                    Timber.e(it, message)
+                    CrashlyticsUtils.logException(it)
+                }
+            }
+    }
+
+    private fun Throwable.isExpectedSignInOutcome(): Boolean {
+        return this is ApiException && statusCode in EXPECTED_SIGN_IN_STATUS_CODES
     }
 
     companion object {
+        /**
+         * Status codes that end a sign-in in normal use: a silent attempt that needs the user, and
+         * a user who backs out of the interactive flow.
+         */
+        private val EXPECTED_SIGN_IN_STATUS_CODES = setOf(
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        )
+
         private fun getGoogleSignInOptions(context: Context, accountName: String?): GoogleSignInOptions {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
